Once the communication history has loaded, the screen gives the member no way to ask for it again. The only retry is a tap on the error text, which is hidden while the list shows, so new entries appear only after leaving the screen and reopening it. Please add a Refresh choice to the screen's options menu. The rows already loaded should stay in view while the request runs. If it fails or there is no network, they should remain and a short message should say so. First load and error-text retry should behave as today.

The history is requested in two places today. One is the direct loadHistory call in onCreate, and the other is the click listener on errorText. That listener is the only way a person can repeat the request, and it hangs on a view that is only of use when something has gone wrong. Once a result is showing, nothing in these lines lets the member ask again.

The gap matters most for a screen whose content changes while it is open. The comment in the success branch also says that an empty DATAS leaves a visible but empty list. A member who opens the screen before anything has happened therefore sees no rows, has no error text to tap, and has to leave and return to check again.

The natural home for this is the options menu. The activity already overrides onOptionsItemSelected and handles the home arrow there, so one more item id fits in the same when. I add the item in code with menu.add. The title is a literal because the existing texts come from string resources and I am keeping the work to this class. Moving it to a resource later is simple.

A swipe gesture is the obvious alternative, but it would need a wrapper around the list in the layout and probably another library dependency. Reloading every time the screen resumes is another, but it would send requests nobody asked for and still would not help someone who stays on the screen. An explicit menu choice is smaller and predictable.

The listener body cannot simply be reused for the menu. It sets recyclerView to GONE before calling loadHistory, and its offline branch hides the list as well. That is harmless when the error text is showing, because the list is already hidden. From a loaded list it would blank the rows, and with no network it would swap good data for the network message.

So I move the request into a private function, requestHistory, which both the error text and the menu item call. It looks at whether recyclerView is visible and never hides it when a request goes out. From the error state the outcome matches the present one: progress bar up, error text gone, list still gone. From a loaded list, the rows stay and the progress bar appears alongside them. How the two overlap depends on the layout, which is worth checking on a device.

Failures need the same distinction. In update, reqType 9998 and the final else both write errorText, hide recyclerView and show the error. After a refresh that would discard rows that are still perfectly readable. I gather the two endings into showLoadError, which takes the message and whether to keep the list. With the list kept it hides the progress bar and shows a toast; otherwise it sets the same three visibilities and the same text as now.

To know whether an error belongs to a refresh, I use one boolean, isLoading, together with the list's visibility. It is set before each loadHistory call, including the first one, and cleared when update receives an ErrorHandler or a CommunicationHistoryModel. An error that arrives while isLoading is true and recyclerView is visible is a failed refresh. On the first load the flag is true but the list is hidden, so the error text appears exactly as before. Setting the flag ahead of the call also covers a view model that notifies immediately.

The same flag stops overlapping requests. If the member picks Refresh twice quickly, the second call returns at once instead of sending another request. The price is that a loadHistory call which never notifies would keep Refresh inactive. In that situation the progress bar would already be stuck in the present code, so the view model is probably expected to notify always, but that should be confirmed there.

The 9999 branch needs care. Today it only shows a toast and touches no visibility. If such an error ended a refresh, the progress bar would stay over the list for good. I therefore hide the progress bar before the reqType checks, but only when the error counts as a failed refresh. When the list is hidden, a 9999 error still changes nothing on screen. I also reword the comment there, since it would no longer be wholly true.

Take a loaded list and an ErrorHandler with reqType 9998 and the String error "Server busy". Under the present lines errorText becomes "Server busy", the list goes to GONE and the error text to VISIBLE. Under the new lines, if a refresh is running, refreshFailed is true, the progress bar goes away, "Server busy" appears as a toast and the rows remain. With the same error on the first load, refreshFailed is false, and the result is the full error text as today.

The offline case works the same way. With the list visible and isNetAvailable returning false, Refresh sends nothing, leaves isLoading false and shows network_msg as a toast. Picking Refresh while the error text is up, still offline, shows network_msg in the error text, which is what tapping that text does now. Once the network is back, either route sends the request.

A successful refresh goes through the existing CommunicationHistoryModel branch, where the only new statement clears isLoading. The comment there says the list is cleared and refilled in place so the adapter keeps the same object. A refresh therefore replaces the rows and does not append duplicates, and a result with no entries leaves the list empty. The scroll position will probably hold, since the layout manager is not replaced, but I would check that by hand.

A test should pin down the state after each outcome. From a loaded list, Refresh leaves recyclerView visible and calls loadHistory once, even when chosen twice before a result. Errors with reqType 9998, 9999 and some other value then leave the list visible, the progress bar gone and errorText gone, and a further Refresh sends a new request. From the first load, 9998 must still hide the list and show the error text, and 9999 must leave the progress bar as it was.

@@ -3,13 +3,16 @@
  * label a tappable custom action bar that opens that member's profile. onCreate registers the
  * activity as an Observer on CommunicationHistoryViewModel before calling loadHistory, so results
  * come back through update. update receives either an ErrorHandler or a CommunicationHistoryModel
- * and switches the screen among three states: progress bar, list, or error text. The adapter holds
+ * and switches the screen among three states: progress bar, list, or error text. A refresh from the
+ * options menu is the exception: the list stays visible together with the progress bar, and a failed
+ * refresh shows a toast and leaves the loaded rows in place. The adapter holds
  * the same dataList this activity refills, so a notify call is what makes new rows appear.
  */
 package com.brinora.view.communicationhistory
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
     var dataList: ArrayList<CommunicationHistoryModel.DATAS>? = ArrayList();
 
     /**
+     * True from just before loadHistory is called until update receives its result or an error.
+     */
+    private var isLoading: Boolean = false;
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
      * Hides the soft keyboard and closes the screen; the toolbar home arrow also routes here
      * through onOptionsItemSelected.
      */
@@ -135,23 +147,12 @@
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(30));
 
         // The result arrives asynchronously through update rather than as a return value.
+        isLoading = true;
         communicationHistoryViewModel.loadHistory(oppMatriId);
 
         // Tapping the error text retries the request when the network is back
         binding.errorText.setOnClickListener {
-            // With no network the request is not sent and the error text switches to the network
-            // message instead.
-            if (CommonUtilities.getInstance().isNetAvailable(this)) {
-                binding.progressBar.visibility = View.VISIBLE;
-                binding.recyclerView.visibility = View.GONE;
-                binding.errorText.visibility = View.GONE;
-                communicationHistoryViewModel.loadHistory(oppMatriId);
-            } else {
-                binding.progressBar.visibility = View.GONE;
-                binding.recyclerView.visibility = View.GONE;
-                binding.errorText.visibility = View.VISIBLE;
-                binding.errorText.text = resources.getString(R.string.network_msg);
-            }
+            requestHistory();
         }
 
         // The whole custom header is the tap target, passing both IDs and a "from" value of
@@ -165,8 +166,53 @@
         }
     }
 
+    /**
+     * Asks for the history again, from the error text or the Refresh menu item. Rows that are
+     * already on screen stay there while the request runs; a request still running is not repeated.
+     */
+    private fun requestHistory() {
+        if (isLoading) {
+            return
+        }
+
+        // With no network the request is not sent and the network message is shown instead.
+        if (CommonUtilities.getInstance().isNetAvailable(this)) {
+            isLoading = true;
+            binding.progressBar.visibility = View.VISIBLE;
+            binding.errorText.visibility = View.GONE;
+            communicationHistoryViewModel.loadHistory(oppMatriId);
+        } else {
+            val listShown = binding.recyclerView.visibility == View.VISIBLE;
+            showLoadError(resources.getString(R.string.network_msg), listShown);
+        }
+    }
+
+    /**
+     * Reports a failed request: as a toast over the loaded rows when keepList is true, otherwise
+     * as the error text in place of the list.
+     */
+    private fun showLoadError(message: String, keepList: Boolean) {
+        binding.progressBar.visibility = View.GONE;
+        if (keepList) {
+            CommonUtilities.getInstance().displayToastMessage(message, this);
+        } else {
+            binding.errorText.text = message;
+            binding.recyclerView.visibility = View.GONE;
+            binding.errorText.visibility = View.VISIBLE;
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu);
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                requestHistory()
+                return true
+            }
             // The home arrow goes through onBackPressed so the keyboard is hidden, and the call
             // still falls through to super.
             android.R.id.home -> onBackPressed()
@@ -180,8 +226,15 @@
      */
     override fun update(observable: Observable?, data: Any?) {
         if (data is ErrorHandler) {
-            // For this reqType only a toast is shown and no visibility changes, so whichever of
-            // progress, list or error text was showing stays on screen.
+            // Only a refresh runs while the list is visible, so its rows are kept on failure.
+            val refreshFailed = isLoading && binding.recyclerView.visibility == View.VISIBLE;
+            isLoading = false;
+            if (refreshFailed) {
+                binding.progressBar.visibility = View.GONE;
+            }
+
+            // For this reqType only a toast is shown. Apart from the progress bar of a refresh,
+            // hidden above, whichever of progress, list or error text was showing stays on screen.
             if (data.reqType == 9999) {
                 if (data.error is String) {
                     CommonUtilities.getInstance().displayToastMessage(data.error as String, this);
@@ -192,24 +245,18 @@
                 }
             } else if (data.reqType == 9998) {
                 if (data.error is String) {
-                    binding.errorText.text = (data.error as String);
+                    showLoadError(data.error as String, refreshFailed);
                 } else if (data.error is Int) {
-                    binding.errorText.text = (resources.getString(data.error as Int));
+                    showLoadError(resources.getString(data.error as Int), refreshFailed);
                 } else {
-                    binding.errorText.text = (resources.getString(R.string.network_msg));
+                    showLoadError(resources.getString(R.string.network_msg), refreshFailed);
                 }
-
-                binding.progressBar.visibility = View.GONE;
-                binding.recyclerView.visibility = View.GONE;
-                binding.errorText.visibility = View.VISIBLE;
             } else {
-                binding.errorText.text = resources.getString(R.string.common_error_msg);
-
-                binding.progressBar.visibility = View.GONE;
-                binding.recyclerView.visibility = View.GONE;
-                binding.errorText.visibility = View.VISIBLE;
+                showLoadError(resources.getString(R.string.common_error_msg), refreshFailed);
             }
         } else if (data is CommunicationHistoryModel) {
+            isLoading = false;
+
             // Clearing and refilling keeps the adapter pointed at the same list object; an empty
             // DATAS leaves a visible but empty list.
             if (dataList != null) {
